The index quote scrape is all-or-nothing in the wrong places. A single row with more than 14 cells in the quote table makes the scrape fail, and every quote already read from that table is lost. A row with five cells but an empty first cell still becomes a Quote with a blank symbol. A page with fewer tables than expected is only detected because an exception happens to be thrown. The scrape should skip bad rows one at a time and keep the good ones. It should also treat a changed page layout as an expected case, with the same result as today.

The scraper picks the seventh table with class marketdatatable and walks its rows, skipping the first two. For each later row it copies cell texts into a fixed array of 14 strings and builds a Quote once the fifth cell has been read. Everything runs inside one try whose catch returns the response without assigning indexQuotes. Any failure anywhere therefore throws away every quote gathered so far, and the caller in QuoteRouter gets back whatever the cached response held before.

The weakest spot is the array. Only cells 0 to 3 are ever used, and cell 4 only triggers the build, yet the loop keeps copying every cell of the row. A row with 15 or more cells throws ArrayIndexOutOfBoundsException at index 14. That exception is not about the network and not about the page as a whole. It concerns a single row, but it ends the whole scrape. A wide footer or a row with extra columns is exactly what a hand-built market page tends to contain. Losing the whole table because of it is the wrong failure mode.

Take a table whose third row has the cells "SPX", "5000", "+10", "+0.2%", "x" and whose fourth row has 16 cells. Today the third row yields a Quote for SPX. The fourth row then throws at index 14, the catch returns res, and indexQuotes keeps whatever it had before, so SPX is not published either. After the change only the first five cells of the fourth row are read. Both rows yield quotes, and indexQuotes holds two entries.

The fix is to read a fixed number of cells by position instead of iterating all of them into a fixed array. I check the cell count first. A row with fewer than five cells still yields nothing, as today, and a row with five or more yields at most one Quote from its first cells. I considered just making the array bigger or guarding the index inside the existing for-each. Both keep the awkward pattern of building inside the loop at i == 4 and keep an arbitrary limit. Indexing the Elements list directly, as the code already does with get on the table list, is clearer and has no upper bound. I give the five-cell minimum and the table position names as constants, so the comments and the checks cannot drift apart.

The second gap is the row with an empty first cell. Cell 0 becomes symbol, localSymbol and name at once. A spacer or subtotal row that has five cells but nothing in the first one yields a Quote with an empty symbol, which downstream code cannot match to anything. I let parseQuoteRow return null when cell 0 is empty or only whitespace after trim, and the loop adds only non-null quotes. The method is private and has this single caller, so the null return stays contained. For example, a row with the cells "", "1", "2", "3", "4" gives a Quote with symbol "" today and no Quote after the change.

The third point is the table lookup. Today a page with fewer than seven such tables makes get(6) throw, and only the catch turns that into a return. The result is right, but it relies on an exception for a situation that simply means the layout changed. I check the size of the table list against the index and return res directly. The outcome is identical: indexQuotes is not assigned and the cached response comes back. The intent now stands in the code, and the comment above it says so. I keep the broad catch as it is, because it still covers the network fetch and anything unforeseen, and its behaviour must not change for callers.

Edge cases follow. Rows one and two are still skipped through k, which is untouched. A table that exists but has only header rows gives an empty list, as before. Rows with exactly five cells and a non-empty first cell behave as today. The only results that differ are the ones the task asks for: wide rows now produce quotes instead of aborting everything, and blank-symbol rows are dropped. The class header comment describes which rows become quotes, so I update it to mention the cell minimum and the non-empty first cell. The comments inside the loop about the 14-cell limit become false and are replaced.

A test should pin down four cases, ideally against a small HTML document fed through the same selection logic. A table with a row of 16 cells must still yield quotes for every well-formed row. A row with an empty first cell must yield no quote while its neighbours do. A row with four cells yields nothing. A page with only six marketdatatable tables must return the response with indexQuotes unchanged.

Nothing outside this class needs to change. The public method keeps its signature and return value, and QuoteRouter still gets the same StockData object back. The new constants are private, and parseQuoteRow stays private.

@@ -1,7 +1,9 @@
 /*
  * Scrapes index quotes from a market-data web page and stores them as Quote objects in the
  * indexQuotes of the StockData from MyApplication.getCachedResponse. One fixed table on the page
- * is read, and each row after the first two becomes a Quote built from its first four cells.
+ * is read, and each row after the first two that has at least five cells and a non-empty first
+ * cell becomes a Quote built from its first four cells. Other rows are skipped one by one; they
+ * never cost the quotes of the rest of the table.
  */
 package app.finance;
 
@@ -19,6 +21,11 @@
 import org.jsoup.select.Elements;
 
 public class IndexQuoteScraper {
+    // Position of the quote table among the tables with class marketdatatable.
+    private static final int QUOTE_TABLE_INDEX = 6;
+    // A row must have at least this many cells before a Quote is built from it.
+    private static final int QUOTE_MIN_CELLS = 5;
+
     public static StockData scrapeIndexQuotes(String symbol) {
         StockData res = MyApplication.getCachedResponse();
         List<Quote> quotes = new ArrayList<>();
@@ -28,28 +35,31 @@
                     .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
                     .get();
             // The seventh table with class marketdatatable is used. If the page has fewer such
-            // tables, get throws and the catch returns the response without setting indexQuotes.
-            Elements rows = doc.select("table[class=marketdatatable]").get(6).select("tr");
+            // tables, the layout is not the expected one and the response is returned without
+            // setting indexQuotes.
+            Elements tables = doc.select("table[class=marketdatatable]");
+            if (tables.size() <= QUOTE_TABLE_INDEX) {
+                return res;
+            }
+            Elements rows = tables.get(QUOTE_TABLE_INDEX).select("tr");
 
             int k = 1;
             for (Element symboldata : rows) {
                 // the first two rows are skipped
                 if (k > 2) {
                     Elements singlesymboldata = symboldata.select("td");
-                    int i = 0;
-                    // The array holds at most 14 cells. A longer row throws an index error, which
-                    // ends the whole scrape through the catch.
-                    String[] symbolprops = new String[14];
-                    for (Element elem : singlesymboldata) {
-                        symbolprops[i] = elem.text();
-                        // A Quote is built as soon as the fifth cell has been read, from cells 0
-                        // to 3. A row therefore yields one Quote only when it has at least five
-                        // cells.
-                        if (i == 4) {
-                            Quote q = parseQuoteRow(symbolprops);
+                    // Only the first five cells are read. A row with fewer cells yields no Quote,
+                    // and cells past the fifth are ignored, so a wide row no longer ends the scrape.
+                    if (singlesymboldata.size() >= QUOTE_MIN_CELLS) {
+                        String[] symbolprops = new String[QUOTE_MIN_CELLS];
+                        for (int i = 0; i < QUOTE_MIN_CELLS; i++) {
+                            symbolprops[i] = singlesymboldata.get(i).text();
+                        }
+                        // parseQuoteRow returns null for a row without a symbol
+                        Quote q = parseQuoteRow(symbolprops);
+                        if (q != null) {
                             quotes.add(q);
                         }
-                        i++;
                     }
 
                 }
@@ -64,9 +74,13 @@
 
     /**
      * Cell 0 serves as symbol, local symbol and name alike. Cells 1 to 3 give the last price, the
-     * change and the percent change as text.
+     * change and the percent change as text. A row whose cell 0 is empty or only whitespace names
+     * no index, so null is returned for it and the caller skips the row.
      */
     private static Quote parseQuoteRow(String[] sprop) {
+        if (sprop[0] == null || sprop[0].trim().isEmpty()) {
+            return null;
+        }
         Quote q = new Quote();
         q.symbol = sprop[0];
         q.localSymbol = sprop[0];
